The crafting potential, repairs and durability lines of the gear tooltip look the same however much is left. Gear at 5/250 durability is written in the same white as gear at 250/250, and a row of spent repair slots is as yellow as a fresh one, so players must read the figures to notice that an item is nearly used up. Make the value on these three lines turn gold at a quarter or less remaining and red at a tenth or less. Wording and normal colours stay as they are, and an item type should be able to choose its own colouring.

The three lines that report something a player uses up all have a fixed value colour. Crafting potential and durability are written in `ChatFormatting.WHITE`, and the repair squares in `ChatFormatting.YELLOW`. The amounts are already at hand when each line is built: `potential` and `max` in the first, `usedRepairs` and `totalRepairs` in the second, `left` and the stack's maximum in the third. The colour simply never looks at them, so the one thing a player wants at a glance, whether the item is running out, has to be worked out from the digits.

I want one rule for all three lines, because three separate sets of limits would drift apart and make the colours mean different things. The rule takes what is left, the maximum and the colour the line normally has. It returns red at a tenth or less, gold at a quarter or less, and the normal colour otherwise. Passing the normal colour in matters because the repair squares are yellow while the other two values are white, and healthy gear should look exactly as it does today.

The rule becomes a default method, `remainingColour`, next to `applyGearTooltipColour`, rather than a private helper. That neighbour already sets the pattern of a colour hook that an item may override, and an item with its own palette should be able to do the same here without copying a whole line method. `applyGearTooltipColour` itself is the wrong place: it receives a finished `Component` and is documented for affix lines, so it knows neither the amount left nor the maximum. `GearCombinedStats` and `GearTooltipStyles` reach this interface through `modifierDisplay`, whose signature and result I leave alone.

Take durability 12 out of 250. Today the line reads "12/250" in white, the same as "200/250". Under the new rule, ten times 12 is 120, which does not exceed 250, so the value turns red. With 50 left, ten times is 500 and too large, but four times is 200, so it turns gold. With 200 left neither limit is met and the value stays white. The limits are inclusive: 25 of 250 is red, 26 is gold, 62 is still gold and 63 is white.

Repairs need the subtraction, since the method is given used slots rather than free ones. With three slots and one used, two are left and the squares stay yellow; with all three used, zero are left and they turn red, where today both rows are yellow. With four slots and three used, the last free one makes the row gold. A used count above the total gives a negative remainder, which also lands on red, and that is right for a row of filled squares. A ten-slot item with one free slot is red too, which follows from the tenth and seems acceptable.

Crafting potential has its own wrinkle: when no maximum is stored, the potential serves as its own maximum. A value of 12 then shows "12/12" and stays white, because nothing says how much has been spent. A value of 0 shows "0/0"; comparing products instead of dividing avoids a division by zero there and gives red, which fits an item with no potential left. Potential above its maximum stays white.

I compare `left * 10L` and `left * 4L` with the maximum so that the arithmetic runs in `long` and a very large value cannot wrap around into a false warning. Integer division into a whole percentage would also round the share down, so that 26 of 250 would count as a tenth or less even though it is more.

Tests should pin the limits through `remainingColour` directly: 25, 26, 62 and 63 of 250, zero of zero, a negative remainder, and both normal colours coming back untouched. One check per line should then confirm that the text is unchanged and only the value's colour moves, with the grey label as before. Items that override one of these line methods probably keep their own fixed colours until they call the hook, which is worth checking but breaks nothing.

@@ -110,6 +110,23 @@
         return line;
     }
 
+    /**
+     * Colour of a value that is used up over time: red at a tenth or less of the maximum, gold at
+     * a quarter or less, otherwise the line's normal colour. Items with their own palette can
+     * override it.
+     */
+    default ChatFormatting remainingColour(int left, int max, ChatFormatting normal) {
+        // Multiplying instead of dividing keeps the limits exact and copes with a maximum of 0,
+        // where nothing is left and the value is red.
+        if (left * 10L <= max) {
+            return ChatFormatting.RED;
+        }
+        if (left * 4L <= max) {
+            return ChatFormatting.GOLD;
+        }
+        return normal;
+    }
+
     default void addTooltipItemLevel(VaultGearData data, ItemStack stack, List<Component> tooltip, VaultGearState state, GearTooltipViewer viewer) {
         tooltip.add(new TextComponent("Level: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(String.valueOf(data.getItemLevel())).m_130940_(ChatFormatting.WHITE)));
@@ -128,8 +145,10 @@
             // With no maximum stored, the potential is its own maximum, so potential 12 shows
             // "12/12"; with no potential there is no line at all.
             int max = data.getFirstValue(ModGearAttributes.MAX_CRAFTING_POTENTIAL).orElse(potential);
+            // A potential that is its own maximum counts as full, unless it is 0.
+            ChatFormatting colour = this.remainingColour(potential, max, ChatFormatting.WHITE);
             tooltip.add(new TextComponent("Crafting Potential: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(new TextComponent(potential + "/" + max).m_130940_(ChatFormatting.WHITE)));
+                    .m_7220_(new TextComponent(potential + "/" + max).m_130940_(colour)));
         });
     }
 
@@ -144,17 +163,23 @@
             // above the total fills every square and never adds more than the total.
             slots.append(i < usedRepairs ? "\u25A0" : "\u25A1");
         }
+        // The colour follows the free slots, so a row with every slot used is red. A used count
+        // above the total leaves a negative number, which is red as well.
+        int left = totalRepairs - usedRepairs;
+        ChatFormatting colour = this.remainingColour(left, totalRepairs, ChatFormatting.YELLOW);
         tooltip.add(new TextComponent("Repairs: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(new TextComponent(slots.toString()).m_130940_(ChatFormatting.YELLOW)));
+                .m_7220_(new TextComponent(slots.toString()).m_130940_(colour)));
     }
 
     default void addTooltipDurability(List<Component> tooltip, ItemStack stack) {
         // Only items that can take damage get the line, which shows what is left over the maximum,
         // e.g. 200/250.
         if (stack.m_41763_()) {
-            int left = stack.m_41776_() - stack.m_41773_();
+            int max = stack.m_41776_();
+            int left = max - stack.m_41773_();
+            ChatFormatting colour = this.remainingColour(left, max, ChatFormatting.WHITE);
             tooltip.add(new TextComponent("Durability: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(new TextComponent(left + "/" + stack.m_41776_()).m_130940_(ChatFormatting.WHITE)));
+                    .m_7220_(new TextComponent(left + "/" + max).m_130940_(colour)));
         }
     }
 
